A sponsored post can carry several inline images and videos, but its card only ever shows the first one. Nothing on the card tells the reader that there is more, so the other media is easily missed.

When a sponsored card shows a media thumbnail and the post has further inline images or videos, the thumbnail should say how many more there are, for example "+2". Non-inline attachments and other attachment types should not count. Which attachment is shown must not change, and cards with a single inline attachment should look as they do today.

The gap is in how inflateMediaLayout treats the attachment list. It walks the whole list, and the first attachment that is typed video or image and flagged inline becomes inlineAttachment. From then on inlineImageFound is true, and that flag blocks both branches. The loop keeps visiting the remaining entries, but what it could learn from them is thrown away. The card ends up with one thumbnail and no trace of the others.

The example in the method's own description shows it well. With a non-inline image, an inline video and an inline image, the present loop skips index 0 because isInline is false, takes the video at index 1, and ignores the image at index 2. A reader sees a video thumbnail and has every reason to think that is all the media there is. A post with only that video produces the same thumbnail.

What I want is a small count on top of the thumbnail. The loop is already in the right place to produce it: the first match is still stored in inlineAttachment, and each later match raises a local counter. For the three-entry example the video at index 1 is still chosen and the counter ends at 1, so the badge reads "+1". For three inline images the first is shown and the badge reads "+2". For a single inline image the counter stays at 0 and no badge is created.

The test for a match currently sits in two branches, one for video and one for image, which differ only in the type string and in reading the same index through attachments or through post.getAttachments(). Counting in both branches would double that repetition, so I move the test into one small predicate, isInlineMedia. It checks the type first and the inline flag second, as the branches do, so the order of the calls on each attachment is kept. The description says the caller passes post.getAttachments(), so reading only the parameter gives the same elements. The flag variable then has no purpose, because a non-null inlineAttachment already says that the first match is found.

I considered showing the media as a strip or pager of thumbnails instead. That would change the size and the tap behaviour of the card, and the method is built around returning one FrameLayout for one attachment. A badge answers the actual question, whether there is more, at a fraction of the cost and risk.

I also considered making this an opt-in, either through a layout attribute or a setter. The adapter creates the card with new SponsoredPostView2(this.context, null), so an attribute would never reach it, and a setter would stay unused until another file changes. The badge only appears where the card currently hides something, so having it always on seems right. The constructor keeps its signature, and that call compiles as before.

The badge has to be built in code, because the thumbnail frame comes from a shared layout resource and I want to keep this to one class. A plain TextView with a GradientDrawable behind it is enough: white text on a half-transparent black rounded rectangle, so that it can be read over light and dark images alike. Sizes are given in dp and multiplied by the display density. At density 3 the 4 dp padding becomes 12 px at the top and bottom and 24 px at the sides, since the horizontal padding is doubled, and the 8 dp margin becomes 24 px. setTextSize takes sp by default, so the text follows the user's font scale.

For the position I choose the top end corner, using Gravity.END so that it mirrors in right-to-left layouts. The same frame also holds a play icon and a duration label for videos. Those are probably in the centre and at the bottom, which would leave the top end corner free, but the layout resource still has to be checked for overlap with a video thumbnail.

The badge is added just before the branch that handles a missing attachment, so it goes onto a frame that already has its image request started. Adding it last also puts it above the thumbnail in drawing order. When there is no inline attachment the frame is null and the badge code is never reached. When there is no usable thumbnail URL the method is documented to return null, and there is no thumbnail for a badge to sit on. The count belongs to this one call and the badge to this one frame, so nothing needs to be reset in a field when a card is bound again to a different post.

Taps should not be affected. The new TextView gets no click listener and is not clickable by default, so a touch on it passes through to whatever handles the touch on the frame today. I leave the meaning of the tap alone, since the request is only for the hint.

One limit is worth accepting openly. The count follows the attachment type and the inline flag, not whether each URL is loadable, because the choice of the first attachment in this loop uses exactly those two criteria. Applying a stricter rule to the extras than to the one shown would make the number harder to explain. The text itself is only a plus sign and a number, so no new string resource is needed; a spoken description for screen readers would need one and can be a separate step.

A test should bind a post with a non-inline image, an inline video and an inline image, and check that the frame contains a TextView reading "+1". Three inline images should give "+2". One inline image, or one inline image next to a non-inline one or a document, should give no badge. An upper-case type such as "IMAGE" should count, since the comparison ignores case. Binding the same view first to a post with several inline attachments and then to one with a single attachment should leave no badge behind. The descriptions at the top of the class and on the method also need to mention the count, because the method's example currently talks about a flag that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Renders a sponsored post card and routes its taps. bindPost stores the post and the spotlight
  * flag, refreshes the inherited context, pin, like and comment parts, then calls
- * setSponsoredPostView. That method builds an optional media thumbnail, normalises the action
+ * setSponsoredPostView. That method builds an optional media thumbnail, with a badge counting the
+ * further inline images and videos when there are any, normalises the action
  * list, rebuilds the action buttons and fills the title and description. bindWithPayload rebuilds
  * only the buttons for two payload strings. onClick uses the state left by binding:
  * inlineAttachment for media taps, and actionButtons index i matched to action i for button taps.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -78,6 +81,14 @@
 public class SponsoredPostView2 extends PinBasePostCardView {
 
     /**
+     * Look of the badge that counts the inline media not shown on the card.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+    private static final int BADGE_TEXT_SIZE_SP = 12;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_MARGIN_DP = 8;
+
+    /**
      * This is reassigned on every inflateMediaLayout call that finds an inline attachment, and the
      * Glide callbacks read it when the image arrives.
      */
@@ -142,24 +153,21 @@
     /**
      * Picks the first attachment that is inline and typed video or image, case ignored, and
      * returns a thumbnail frame for it. It returns null when there is no such attachment or no
-     * usable thumbnail URL. The caller passes post.getAttachments(), so the index i used on both
-     * lists points at the same attachment. For example, with [non-inline image, inline video,
-     * inline image], the flag stops at the video at index 1. Attachments of any other type are
-     * skipped.
+     * usable thumbnail URL. The caller passes post.getAttachments(). Further matches are only
+     * counted, and the count is shown as a badge on the frame. For example, with [non-inline
+     * image, inline video, inline image], the video at index 1 is picked and the badge reads +1.
+     * Attachments of any other type are skipped.
      */
     private FrameLayout inflateMediaLayout(List<Attachment> attachments) {
         inlineAttachment = null;
-        boolean inlineImageFound = false;
-        for (int i = 0; i<attachments.size(); i++){
-            if (attachments.get(i).getAttachmentType().equalsIgnoreCase("video")) {
-                if (post.getAttachments().get(i).isInline() && !inlineImageFound) {
+        int extraInlineMedia = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (isInlineMedia(attachments.get(i))) {
+                if (inlineAttachment == null) {
                     inlineAttachment = attachments.get(i);
-                    inlineImageFound = true;
-                }
-            } else if (post.getAttachments().get(i).getAttachmentType().equalsIgnoreCase("image")
-                    && post.getAttachments().get(i).isInline() && !inlineImageFound) {
-                inlineAttachment = attachments.get(i);
-                inlineImageFound = true;
+                } else {
+                    extraInlineMedia++;
+                }
             }
         }
 
@@ -247,6 +255,10 @@
                             }
                         }, thumbnailView);
             }
+            // Added last so that it is drawn above the thumbnail.
+            if (extraInlineMedia > 0) {
+                addExtraMediaBadge(inflateFrame, extraInlineMedia);
+            }
         } else {
             inflateFrame = null;
         }
@@ -267,6 +279,42 @@
         descriptionView = findViewById(ViewIds.DESCRIPTION_VIEW);
         expandableDescription = findViewById(ViewIds.EXPANDABLE_DESCRIPTION);
         actionsLayout = findViewById(ViewIds.ACTIONS_LAYOUT);
+    }
+
+    /**
+     * Tells whether the attachment is typed video or image, case ignored, and flagged inline.
+     */
+    private boolean isInlineMedia(Attachment attachment) {
+        String type = attachment.getAttachmentType();
+        return (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("image"))
+                && attachment.isInline();
+    }
+
+    /**
+     * Puts a "+n" badge in the top end corner of the thumbnail frame. The badge is not clickable,
+     * so taps on it are handled like taps on the rest of the frame.
+     */
+    private void addExtraMediaBadge(FrameLayout frame, int extraInlineMedia) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(BADGE_PADDING_DP * density);
+        int margin = Math.round(BADGE_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(padding);
+
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + extraInlineMedia);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setPadding(padding * 2, padding, padding * 2, padding);
+        badge.setBackground(background);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        lp.setMargins(margin, margin, margin, margin);
+        frame.addView(badge, lp);
     }
 
     /**
